The camera, gallery and crop screens can run long enough for the system to destroy and recreate the page that started them. The helper keeps the pending photo file, target directory and crop output only in memory, so a result arriving on a recreated page finds nothing. Cropping the taken photo then fails, as does cropping a picked image because the directory is gone. Callers need a way to carry this state through their saved instance state and to read back the pending photo and crop paths afterwards, without changing how today's calls behave.

The helper holds two pieces of memory between calls. `takePhoto` and `selectLocalPicture` both store `dir` and build `photoFile` from `newFile(dir, fileName)`. `crop` then builds its output with `newFile(dir, "crop_" + ...)` and returns only that output's path as a string. Nothing else records where the crop went. All of this lives in plain instance fields of an object that callers create themselves, probably in `onCreate` or a fragment's view setup.

That design assumes the caller outlives the activity it launches. On Android this is not guaranteed. `MediaStore.ACTION_IMAGE_CAPTURE` hands control to a camera app, which is a memory-hungry screen. While it runs, the system may destroy the host activity and its fragments, or kill the whole process. When the user returns, the caller is rebuilt, builds a fresh helper, and gets its `onActivityResult`. The fresh helper's fields are null.

Take a concrete case. A caller runs `takePhoto("/sdcard/x", "1700.jpg", 1)` and is recreated while the camera is open. The result comes back with request code 1, and the caller calls `cropImage(3)`. That evaluates `toUri(photoFile)` with `photoFile` null, so `FileProvider.getUriForFile` fails on the null file. The photo the camera wrote to /sdcard/x/1700.jpg is on disk, but the helper has no way to find it.

The picked-image path fails in a similar way. One caller passes the picked `Uri` to `cropImage(Uri, int)`. That never touches `photoFile`, but `crop` still calls `newFile(dir, ...)`, and `new File((String) null)` throws. The crop screen has the same weakness one step later. The caller keeps the string that `cropImage` returned, probably in its own field. If it is recreated while cropping, that string is lost too, and the helper never kept it anywhere.

The fix belongs in the helper, because it alone knows which fields make up a pending round. The standard Android mechanism is the `Bundle` passed to `onSaveInstanceState` and handed back on recreation. I am adding two public methods. `saveState(Bundle)` writes `dir`, the photo path and the crop path under keys prefixed with the class name. `restoreState(Bundle)` reads them back. The prefix keeps the keys from colliding with whatever the caller already stores in the same bundle.

I considered making the helper save itself without caller help. It could register a lifecycle observer, or for fragments use the `SavedStateRegistry`. That pulls in more of the lifecycle machinery than this small class touches now. It would also behave differently for the `Fragment` and the `Activity` constructors, and the file treats them symmetrically today. Two explicit calls keep both paths identical and leave the timing with the caller.

I also considered persisting the paths to a file or to preferences. That survives more than needed and leaves stale state behind after a finished round. The instance-state bundle is scoped to exactly the recreation that causes the problem.

The crop output needs a field of its own, `cropFile`. Without it there is nothing to save while the crop screen is open. `crop` assigns it right after creating `out`, before the copy and the launch. The saved state therefore already names the output if the process dies during cropping. The return value of both `cropImage` overloads stays `out.getPath()`, so the existing `fileUri = takePhotoUtil.cropImage(...)` lines keep receiving the same string. `getCropPath()` returns the same path from the field. A recreated caller can call it after `restoreState` instead of relying on a field of its own that was lost. `getPhotoPath()` does the same for the taken or planned photo. `saveState` reuses both getters, so there is one place that turns a null file into a null string.

Both `takePhoto` and `selectLocalPicture` start a new round, so they set `cropFile` to null next to where they set `dir`. Otherwise `getCropPath()` would still report the previous crop after a new capture begins. A caller could then upload an old image while believing it belongs to the new photo.

Restoring has to be forgiving. `restoreState(null)` simply returns, because callers pass whatever bundle they received, and on a first launch that is null. Each value is also read with a fallback to what the helper holds now. `Bundle.getString(key, default)` gives the default when the key is missing or its value is null, which covers `dir`. A small private `fileOf(path, fallback)` turns a stored path back into a `File`, or keeps the fallback when nothing was stored. A helper that already has a live round therefore never loses it to an empty or partial bundle. `putString` accepts null values, so saving before any call to `takePhoto` stores nulls without complaint.

Ordering matters for callers. `restoreState` has to run after the helper is constructed and before the result is handled. For fragments, `onActivityResult` probably arrives after `onCreate`, so restoring there is early enough. For an activity, `onCreate` with its `savedInstanceState` runs before the result is delivered. I will say so in the method's comment without promising more. The constructors are unchanged, so every current way of creating the helper still compiles and behaves the same. The class comment gains a few lines explaining that the pending paths live only in the object and how to carry them across recreation. The existing sentences stay true and are kept.

Back to the example, with the new code. The caller calls `saveState(outState)` in `onSaveInstanceState` while the camera is up. The bundle then holds dir "/sdcard/x" and photo "/sdcard/x/1700.jpg", and the crop entry is null. After recreation, `restoreState(savedInstanceState)` rebuilds `photoFile` as /sdcard/x/1700.jpg and `dir` as /sdcard/x. `cropImage(3)` then finds the photo, copies it into a new crop_ file in /sdcard/x, and returns that path. If recreation instead happens during cropping, the restored `getCropPath()` names the file that the crop screen is writing, and the caller can pick it up in its result handler.

A test should pin down several things. Saving and restoring into a fresh helper yields the same `getPhotoPath()` and `getCropPath()`. `restoreState(null)` and an empty bundle leave an active round untouched. `takePhoto` and `selectLocalPicture` both clear `getCropPath()` to null. `cropImage` still returns a path equal to `getCropPath()` right after the call. A further check: after restoring into a fresh helper, `cropImage(Uri, int)` builds its output inside the restored directory instead of failing on a null `dir`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +21,10 @@
  * Results come back to the fragment's or activity's onActivityResult under the given request
  * codes: takePhoto writes the photo to dir/fileName; selectLocalPicture answers with the picked
  * image's Uri in the result's data; cropImage writes the cropped image to the returned path.
+ * The pending photo, directory and crop output live in this object only, while the system may
+ * recreate the caller during the camera or crop screen; callers carry them through their saved
+ * instance state with saveState and restoreState, and read them back with getPhotoPath and
+ * getCropPath.
  */
 public class TakePhotoUtil {
 
@@ -27,7 +32,12 @@
     private final Activity activity;
     private final String authority;
     private File photoFile;
+    private File cropFile;
     private String dir;
+
+    private static final String KEY_DIR = "TakePhotoUtil.dir";
+    private static final String KEY_PHOTO_FILE = "TakePhotoUtil.photoFile";
+    private static final String KEY_CROP_FILE = "TakePhotoUtil.cropFile";
 
     public TakePhotoUtil(Fragment fragment, String authority) {
         this.fragment = fragment;
@@ -43,6 +53,7 @@
 
     public void takePhoto(String dir, String fileName, int requestCode) {
         this.dir = dir;
+        cropFile = null;
         photoFile = newFile(dir, fileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, toUri(photoFile));
@@ -52,6 +63,7 @@
 
     public void selectLocalPicture(String dir, String fileName, int requestCode) {
         this.dir = dir;
+        cropFile = null;
         photoFile = newFile(dir, fileName);
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -73,11 +85,47 @@
     }
 
     /**
+     * Path of the photo set up by the last takePhoto or selectLocalPicture call, or null.
+     */
+    public String getPhotoPath() {
+        return photoFile != null ? photoFile.getPath() : null;
+    }
+
+    /**
+     * Path the last cropImage call writes its crop to, or null when no crop is pending.
+     */
+    public String getCropPath() {
+        return cropFile != null ? cropFile.getPath() : null;
+    }
+
+    /**
+     * Stores the pending directory, photo and crop paths; call from onSaveInstanceState, since the
+     * camera or crop screen may outlive the caller.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_DIR, dir);
+        outState.putString(KEY_PHOTO_FILE, getPhotoPath());
+        outState.putString(KEY_CROP_FILE, getCropPath());
+    }
+
+    /**
+     * Brings back what saveState stored; call with the saved instance state after creating this
+     * object and before handling a result. A null state or a missing value keeps the current one.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        dir = savedState.getString(KEY_DIR, dir);
+        photoFile = fileOf(savedState.getString(KEY_PHOTO_FILE), photoFile);
+        cropFile = fileOf(savedState.getString(KEY_CROP_FILE), cropFile);
+    }
+
+    /**
      * The source is first copied to the output, which the crop screen then overwrites with the
      * square crop; so the output holds the image even when the crop screen writes nothing.
      */
     private String crop(Uri uri, Uri source, int requestCode) {
         File out = newFile(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+        cropFile = out;
         copy(source, out);
         Uri outUri = toUri(out);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -120,6 +168,10 @@
         return new File(folder, fileName);
     }
 
+    private static File fileOf(String path, File fallback) {
+        return path != null ? new File(path) : fallback;
+    }
+
     private Uri toUri(File file) {
         return FileProvider.getUriForFile(context(), authority, file);
     }
